The card's composables each spell out the whole opening of a layout node by hand: key hash, locals, modifier, create or reuse, then five setters in a fixed order. Four of these openings do identical work, but only the session header explains the order, and it is easy to break in one place and not the others. I want that shared opening written and explained once, with those four layouts relying on it. The header's inner row combines two of the steps differently and must keep doing so. The emitted nodes, their order and public signatures must not change.

The code I am looking at opens a layout node in five places: the outer column of `sessionHeader`, the row inside it, the row of `sessionControls`, the row of `enabledSwitch`, and the column in `sessionDetailContent`. Each place reads the composite key hash and the current composition local map, composes the modifier, starts a reusable node, creates or reuses it, and then applies setters.

Four of those five do exactly the same thing. The measure policy goes first, then the locals, the key hash, the init function and the modifier. The header column looks different at first glance because it puts each factory constant into a local before using it, while the other three pass the constants straight to `Updater`, but the calls and their order match.

The trouble is not a wrong result today. It is that a strict sequence is kept in step only by copying. The explanation of the order and of the hash folding sits beside the header column alone, so someone working on `enabledSwitch` sees fifteen lines of setup with no hint that their order matters. A slip in one copy, such as taking the key hash after the node has started, would compile and would affect only that one layout.

I therefore want one private method that performs the opening and carries the explanation. It takes the composer, the measure policy and the modifier, because those are the only things that differ between the four callers. I call it `startLayoutNode`, and it deliberately stops after the modifier setter, leaving the node open for the caller to fill with children.

I considered going further and having the helper take the children as a lambda and end the node too. That would put another function object between each composable and its content, and the bodies would have to capture their flags and composer. The explicit start followed by `endNode` is already how this code reads, so a start-only helper changes the least and keeps the children inline where they are.

I also considered letting the helper build the measure policy. The callers disagree there: the two columns use `ColumnMeasureFactory` with top and start, the controls row is spaced by 16 and aligned to the top, and the switch row is spaced by 16 and centred vertically. They also pass different flag values. Folding that in would need more parameters than it saves, so each caller keeps building its own policy, and as an argument it is still ready before the opening begins, just as now.

The header's inner row is the case that needs care. It hands its key hash, the hash setter and the init function to a single `ChangedFlags.updateCompoundHash` call instead of a separate `Updater.set` and `Updater.init`. The two forms probably come to the same thing, but that depends on how `updateCompoundHash` decides when to apply the hash, which I would have to check first. Since the output must not move, I leave that row on its own path.

Leaving it there has a consequence. The row currently borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initNode` and `setModifier` from the column code above it. Once the column delegates, those locals go away, so the row declares the constructor, the hash setter and the init function for itself and passes the other three constants directly. Its comment compares it with the column's separate calls, so I reword it to point at the helper, where those calls now live.

Timing matters inside the helper. The hash and the local map are read before `startReusableNode`, so they describe the position around the node and not inside it. All four places do this today, and the helper keeps that order. For the nested row the reads still come after the column has been opened, because the column's helper call finishes before the row code runs, so its values still come from inside the column.

Using one composer reference is safe. In `sessionControls` and `enabledSwitch` the present lines mix `restartGroup` and `impl`, and `impl` is, as far as I can tell, only a cast of the same object, so passing `restartGroup` reaches the same composer. In `sessionDetailContent` everything already goes through `impl`, and I pass that. The helper opens nothing around the node, so no extra group comes between the caller and its node to shift slots.

Take the key hash 4294967298, which is 0x100000002. `Long.hashCode` folds it by XORing the high half, 1, with the low half, 2, so the setter receives 3. In the present header column that 3 is boxed into `keyHashValue` and handed to `Updater.set` through `setKeyHash`; in the controls row it is boxed with `Integer.valueOf`. Under the new lines both go through the same `Integer.valueOf(keyHash)` in the helper, and the setter still receives 3.

The other input worth tracing is the inserting flag. For the switch row, when `getInserting` is true the present lines call `createNode` with the constructor; when it is false they call `useNode`. Then the five setters run in either case. The helper has the same branch and the same five calls after it, so a first pass still builds a node and a later pass still picks up the one in place, with the toggle emitted afterwards by the caller as before.

The modifier passed in is the one after any default has been applied. In `sessionControls` the line that falls back to `Modifier.Companion` runs before the measure policy is built, so the helper receives the resolved value, and nothing is reassigned inside it that the caller could notice. In `sessionDetailContent` the modifier is `base`, which the padding further down also uses, so that local has to stay. The helper is private, which keeps the set of members other code can call as it is.

A test should compose the full detail with a session that can toggle and check that the node tree has the same shape before and after: a column holding the header and the controls, with the header's row nested inside the header's own column. It should then recompose with a changed session and confirm that the existing nodes are reused and not created again. If the composer can be stood in for, a narrower check that the hash and locals are read before the node starts, and that the five setters run in order, would guard the one rule this helper exists to hold.

@@ -254,32 +254,7 @@
             }
             MeasurePolicy columnMeasure = ColumnMeasureFactory.columnPolicy(Arrangements.TOP, Alignments.START,
                     restartGroup, 0);
-            // The composer's key hash is a long. Long.hashCode folds it to an int by XORing its
-            // high and low 32 bits, the form handed to the node's key-hash setter.
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierFactory.composeModifier(restartGroup, modifier);
-            Function0 constructor = ComposeNodeFactories.CONSTRUCTOR;
-            // On the first pass getInserting is true and a node is built from CONSTRUCTOR. On
-            // later passes useNode takes the node already in place. The setters then run in a
-            // fixed order: measure policy, composition locals, key hash, init, modifier.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            Updater.set(restartGroup, columnMeasure, setMeasurePolicy);
-            Function2 setLocals = ComposeNodeFactories.SET_COMPOSITION_CONTEXT;
-            Updater.set(restartGroup, localMap, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            Updater.set(restartGroup, (Object) keyHashValue, setKeyHash);
-            Function1 initNode = ComposeNodeFactories.INIT;
-            Updater.init(restartGroup, initNode);
-            Function2 setModifier = ComposeNodeFactories.SET_MODIFIER;
-            Updater.set(restartGroup, composedModifier, setModifier);
+            startLayoutNode(restartGroup, columnMeasure, modifier);
             Modifier rowModifier = Modifier.Companion.then(SizeModifiers.FILL_WIDTH);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowMeasure = RowMeasureFactory.rowPolicy(Arrangements.spacedBy(4.0F), centerVertically,
@@ -289,18 +264,21 @@
             int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
             Modifier composedRowModifier = ComposedModifierFactory.composeModifier(restartGroup, rowModifier);
+            Function0 constructor = ComposeNodeFactories.CONSTRUCTOR;
             impl.startReusableNode();
             if (impl.getInserting()) {
                 impl.createNode(constructor);
             } else {
                 impl.useNode();
             }
-            Updater.set(restartGroup, rowMeasure, setMeasurePolicy);
-            Updater.set(restartGroup, rowLocalMap, setLocals);
-            // For the row, the key hash, its setter and the init function go through one
-            // updateCompoundHash call, where the column used separate set and init calls.
+            Updater.set(restartGroup, rowMeasure, ComposeNodeFactories.SET_MEASURE_POLICY);
+            Updater.set(restartGroup, rowLocalMap, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
+            // This row does not use startLayoutNode: its key hash, the setter and the init function
+            // go through one updateCompoundHash call, where the helper makes separate calls.
+            Function2 setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+            Function1 initNode = ComposeNodeFactories.INIT;
             ChangedFlags.updateCompoundHash(rowKeyHash, restartGroup, setKeyHash, restartGroup, initNode);
-            Updater.set(restartGroup, composedRowModifier, setModifier);
+            Updater.set(restartGroup, composedRowModifier, ComposeNodeFactories.SET_MODIFIER);
             String name = session.name;
             CompositionLocal themeKey = ThemeValues.LOCAL;
             // The title style comes from the current composition local map under
@@ -415,21 +393,7 @@
             }
             MeasurePolicy rowMeasure = RowMeasureFactory.rowPolicy(Arrangements.spacedBy(16.0F), Alignments.TOP,
                     restartGroup, 6);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierFactory.composeModifier(restartGroup, modifier);
-            Function0 constructor = ComposeNodeFactories.CONSTRUCTOR;
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(restartGroup, rowMeasure, ComposeNodeFactories.SET_MEASURE_POLICY);
-            Updater.set(restartGroup, localMap, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
-            Updater.set(restartGroup, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
-            Updater.init(restartGroup, ComposeNodeFactories.INIT);
-            Updater.set(restartGroup, composedModifier, ComposeNodeFactories.SET_MODIFIER);
+            startLayoutNode(restartGroup, rowMeasure, modifier);
             // The two group keys differ only by one. Moving between a null and a non-null
             // buttonState still swaps the group, so slots from one branch are never read as the
             // other's.
@@ -530,21 +494,7 @@
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowMeasure = RowMeasureFactory.rowPolicy(Arrangements.spacedBy(16.0F),
                     centerVertically, restartGroup, 54);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierFactory.composeModifier(restartGroup, modifier);
-            Function0 constructor = ComposeNodeFactories.CONSTRUCTOR;
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(restartGroup, rowMeasure, ComposeNodeFactories.SET_MEASURE_POLICY);
-            Updater.set(restartGroup, localMap, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
-            Updater.set(restartGroup, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
-            Updater.init(restartGroup, ComposeNodeFactories.INIT);
-            Updater.set(restartGroup, composedModifier, ComposeNodeFactories.SET_MODIFIER);
+            startLayoutNode(restartGroup, rowMeasure, modifier);
             int enableChanged;
             // enableChanged is 1 only when onEnable's slot holds exactly 32 ('different'). Same,
             // static, or a value with the stability bit 0x40 set counts as unchanged here.
@@ -649,21 +599,7 @@
         if ((impl = (Composer) composer).shouldExecute(shouldRun, changed & 1)) {
             Modifier base = Modifier.Companion;
             MeasurePolicy columnMeasure = ColumnMeasureFactory.columnPolicy(Arrangements.TOP, Alignments.START, impl, 0);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierFactory.composeModifier(impl, base);
-            Function0 constructor = ComposeNodeFactories.CONSTRUCTOR;
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(impl, columnMeasure, ComposeNodeFactories.SET_MEASURE_POLICY);
-            Updater.set(impl, localMap, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
-            Updater.set((Composer) impl, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
-            Updater.init(impl, ComposeNodeFactories.INIT);
-            Updater.set(impl, composedModifier, ComposeNodeFactories.SET_MODIFIER);
+            startLayoutNode(impl, columnMeasure, base);
             // 3456 is 0x180 | 0xc00. It marks the remembered actions lambda (slot 2) and the
             // padding modifier (slot 3) as static. Session and onEditName are left at 0, so
             // sessionHeader compares them itself.
@@ -723,6 +659,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the layout node of a row or column and leaves it open: the caller emits the children
+     * and then calls endNode. Nothing is opened around the node, so the caller's groups stay as
+     * they are.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts. The hash is a long;
+        // Long.hashCode folds it to the int its setter takes by XORing the high and low 32 bits.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierFactory.composeModifier(composer, modifier);
+        Function0 constructor = ComposeNodeFactories.CONSTRUCTOR;
+        // On the first pass getInserting is true and a node is built from CONSTRUCTOR. On later
+        // passes useNode takes the node already in place. The setters then run in a fixed order:
+        // measure policy, composition locals, key hash, init, modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        Updater.set(composer, localMap, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
+        Updater.set(composer, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
+        Updater.init(composer, ComposeNodeFactories.INIT);
+        Updater.set(composer, composedModifier, ComposeNodeFactories.SET_MODIFIER);
+    }
+
     public static final Unit sessionDetailRestart(BluetoothHeadsetButtonState buttonState, AudioSession2 session,
             Function2 onBufferChange, Function0 onEnable, Function0 onDisable, Function0 onShowHelp,
             Function0 onBufferAction, Function0 onEditName, Modifier modifier, int changed, int defaults,
